In select mode on the insurance order list, orders can only be picked one tap at a time, so marking a long run of neighbouring orders for deletion is slow. After tapping an order to select it, a user should be able to long-press another deletable order and have every deletable order between the two selected, both ends included, in either direction. The host's check-all or reset button must follow the result. Outside select mode, or when there is no usable starting order, a long press should keep copying the VIN.

Today a long press on a row always does the same thing: the listener reads the `InsuranceInfo` at the pressed index and passes its `vin` to `InsuranceQueryHelper.copyVin`. It never looks at the select mode. Selection by hand lives only in `selectAction`, which adds or removes exactly one item per tap. Marking ten neighbouring orders therefore takes ten taps, although the gesture best suited to picking a run is already wired up and merely copies a VIN.

A range needs two ends. The long-pressed row is one of them, and the natural choice for the other is the row the user last tapped to select. The fragment does not record that, because `selectedItems` only says which orders are selected. I could read the last element of `selectedItems`, but that is the most recently added item, not necessarily one the user tapped, since a range also adds items in list order. An explicit nullable `rangeAnchor` states the intent better. A tap that selects sets it, and a tap that deselects clears it.

The anchor should be an item and not an index. A list reload can shift positions, and an old index would then silently point at a different order. With an item, I look up its position when the long press happens. If `indexOf` returns a negative value for either end, the range does not apply and the long press copies the VIN as before. `selectAction` already relies on `InsuranceInfo` equality through `contains` and `remove`, so this adds no new kind of assumption.

Take five loaded orders at indices 0 to 4, where only index 2 is not deletable. The user taps row 0 and then long-presses row 3. Under the present lines, `selectedItems` holds one order and the long press copies the VIN of row 3. Under the new lines the range covers indices 0 to 3, the filter drops row 2 and the already selected row 0, and rows 1 and 3 are added. Three of the four deletable orders are now selected, so the host gets `showCheckAll`.

If the user then long-presses row 4, the anchor is row 3, because a completed range moves the anchor to its far end. Only row 4 is added, the count becomes 4 against 4 deletable orders, and the host gets `showReset`. Upward ranges need the same care: with the anchor at 3 and a press on 0, `subList` must receive 0 and 4, so I take `minOf` and `maxOf` of the two positions and add one to the upper bound, which is exclusive.

The host's button has to be right after a range as well as after a tap. At present the size comparison, the two callbacks and the adapter refresh sit inline in `selectAction`. Copying them into the range code would leave two versions of the rule for when everything is selected, so I move them into `onSelectionChanged` and call it from both places. A tap still compares the same two numbers, calls the same callback and refreshes the adapter afterwards.

Several cases should still copy the VIN: select mode is off, the pressed order is not deletable, there is no anchor, or the pressed order is the anchor itself. The last one is a choice. A range of one selected row would do nothing, so copying is more useful there. I let `selectRangeTo` return a `Boolean` that says whether it handled the press, which keeps the listener to one condition and leaves its `true` result alone. A long press in select mode with a valid anchor no longer copies the VIN, and that is the one behaviour users will notice changing.

The anchor must not outlive the selection it came from. `clearSelection` and `switchSelectMode` both empty `selectedItems`, so both also reset the anchor. Otherwise a user could leave select mode, enter it again, and get a range starting from a row tapped in the previous session. `selectedItems` is also a public `var`, so other code can probably change it directly. For that reason `selectRangeTo` additionally checks that the anchor is still selected before it uses it.

Nothing changes for the host's code. `InsuranceOrderActivity` keeps a list of these fragments and creates them with the empty constructor, so the new state simply starts as null in each one, and an anchor in one list cannot affect another. `DeleteCallBack` needs no new method, because `showReset` and `showCheckAll` already express everything the host has to know.

A test should pin down the five-row example in both directions, including that the non-deletable row stays unselected and that no order is added twice. It should check that the callback becomes `showReset` only when the last deletable order is included. It should also check that a long press copies the VIN after the anchor has been deselected, after `clearSelection`, and after select mode has been switched off and on again.

@@ -95,10 +95,11 @@
                         }
                     })
         }
-        // A long press copies the VIN of the row at index i, taken directly from the adapter data.
+        // A long press on the row at index i extends the selection to that row when a range can be
+        // selected; otherwise it copies the VIN. The item comes directly from the adapter data.
         refresh_layout.listView.setOnItemLongClickListener { _, _, i, _ ->
-            val vin = (refresh_layout.adapter.data[i] as InsuranceInfo).vin
-            InsuranceQueryHelper.copyVin(vin, this)
+            val item = refresh_layout.adapter.data[i] as InsuranceInfo
+            if (!selectRangeTo(item)) InsuranceQueryHelper.copyVin(item.vin, this)
             true
         }
 
@@ -126,21 +127,15 @@
         val selectAction = {
             if (isSelectMode() && canDelete) {
                 // Membership is toggled by contains/remove, which rely on InsuranceInfo equality.
-                if (!selectedItems.contains(item)) selectedItems.add(item)
-                else selectedItems.remove(item)
-
-                // For example, with 3 deletable rows loaded, selecting the third gives 3 == 3 and
-                // the host shows reset; deselecting one gives 2 and it shows check-all.
-                val selectedSize = selectedItems.size
-
-                //更改全选按钮显示
-                if (selectedSize == (refresh_layout.list as ArrayList<InsuranceInfo>).filter { it.isCanDelete }.size) {
-                    callBack.showReset()
+                // Only a tap that selects leaves a starting row for a range.
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item)
+                    rangeAnchor = item
                 } else {
-                    callBack.showCheckAll()
+                    selectedItems.remove(item)
+                    rangeAnchor = null
                 }
-                //每次点击刷新
-                refresh_layout.adapter.refresh()
+                onSelectionChanged()
             } else {
                 // Outside select mode, or for non-deletable rows, the order info is fetched. The
                 // first lambda reloads page one, and the trailing one copies status and refundMsg
@@ -267,6 +262,7 @@
 
     //清空选中项并刷新列表
     fun clearSelection() {
+        rangeAnchor = null
         selectedItems.clear()
         refresh_layout.adapter.refresh()
     }
@@ -284,6 +280,45 @@
     //选中订单
     var selectedItems = arrayListOf<InsuranceInfo>()
 
+    //范围选择的起点, 即最近一次选中的订单
+    private var rangeAnchor: InsuranceInfo? = null
+
+    /**
+     * Selects every deletable order between rangeAnchor and item, both included, in either
+     * direction. Returns false and changes nothing when no range can be selected.
+     */
+    private fun selectRangeTo(item: InsuranceInfo): Boolean {
+        val anchor = rangeAnchor ?: return false
+        // selectedItems is public, so the anchor may have been dropped from it elsewhere.
+        if (!isSelectMode() || !item.isCanDelete || !selectedItems.contains(anchor)) return false
+        val orders = refresh_layout.list as List<InsuranceInfo>
+        val from = orders.indexOf(anchor)
+        val to = orders.indexOf(item)
+        if (from < 0 || to < 0 || from == to) return false
+        selectedItems.addAll(orders.subList(minOf(from, to), maxOf(from, to) + 1).filter {
+            it.isCanDelete && !selectedItems.contains(it)
+        })
+        // The next range continues from the end of this one.
+        rangeAnchor = item
+        onSelectionChanged()
+        return true
+    }
+
+    //选中项变化后更新全选按钮和列表
+    private fun onSelectionChanged() {
+        // For example, with 3 deletable rows loaded, selecting the third gives 3 == 3 and
+        // the host shows reset; deselecting one gives 2 and it shows check-all.
+        val selectedSize = selectedItems.size
+
+        //更改全选按钮显示
+        if (selectedSize == (refresh_layout.list as ArrayList<InsuranceInfo>).filter { it.isCanDelete }.size) {
+            callBack.showReset()
+        } else {
+            callBack.showCheckAll()
+        }
+        refresh_layout.adapter.refresh()
+    }
+
     //设置多选模式
     fun setSelectMode(boolean: Boolean) {
         // This only flips the flag; unlike switchSelectMode it leaves refresh, load-more and the
@@ -303,6 +338,7 @@
         refresh_layout.setLoadMoreEnabled(!selectMode)
 
         //切换模式后选中重置
+        rangeAnchor = null
         selectedItems.clear()
         //更新列表中数据显示
         refresh_layout.adapter.refresh()
